The email account form closes and reports success even when nothing was stored. When the edit screen is opened without the id extra, the record gets id 0 and the update matches no row. The screen still clears the form, returns RESULT_OK with the edit flag and finishes, so the user's changes are lost without any sign. The save path also ignores how many rows create wrote. When either write throws, the screen just stays open with no explanation. Success should be reported only when a row was actually written. Otherwise the form should stay and the user should be told nothing was saved.

Today the done branch of onOptionsItemSelected calls emailAccountDao.create inside a try block. It then clears the fields, builds a result intent with "action_add_email_account" and calls finish, all inside that same block. The edit branch calls emailAccountDao.update inside a try. On success it clears the fields, sets RESULT_OK with "action_edit_email_account" and finishes. Neither branch looks at the int the DAO returns. Both ORMLite calls return the number of rows they affected, and that number is the only sign of whether the write did anything.

The edit branch is where this hurts most. populateEmailAccount takes the id from the "action_getid_email_account" extra and falls back to 0 when the extra is absent, as its own comment says. An update on a record with id 0 throws nothing. It simply matches no row, because the generated ids in the table probably start at 1. So the branch sees no exception and reports a successful edit. The caller gets RESULT_OK with the edit flag and likely refreshes its list. The user sees the old values and has no idea why. By then the form has been cleared and the activity has finished, so the typed changes are gone.

The second weakness is the failure path when an exception is thrown. Both catch blocks only call printStackTrace. The form is kept, which is right and matches the promise in the clearFields comment. But the user taps the button and nothing happens at all. They cannot tell a rejected write from a tap that did not register, and they will probably tap again or leave the screen, losing the input anyway.

I want one rule for both paths: the screen reports success only when the DAO says at least one row was written. Every other outcome keeps the form and tells the user nothing was stored. To do that, the DAO call has to be separated from the success tail. The edit branch already has most of that shape: the DAO call stands alone inside try, the catch returns early, and the success work follows the try statement. I will give the done branch the same shape. The create result goes into a final local, the catch prints the trace, reports the failure and returns true, and a check of the count follows before clearFields, the result intent and finish. The edit branch gets the same count check after its try. Java accepts the final local because the only catch completes abruptly, so the local is definitely assigned after the try statement.

For the user-facing part I will add one small method next to the fields that shows a long Toast. This means importing android.widget.Toast. All four failure points call it: create throwing, create writing no row, update throwing and update changing no row. The string resources this file uses belong to other validation and dialog messages, and none of them says that saving failed. I cannot add a resource entry without touching another file. So the message lives in a public static final String constant beside the DAO and helper fields, which keeps it defined in one place. A dialog would also work, since AlertDialog is already imported and used for delete. But a modal dialog for a retryable failure is heavier than needed, and a Toast leaves the form usable right away.

The code suggests another approach: check in the edit branch whether the id extra is present and refuse to update without it. I prefer the row count because it covers more cases. It catches the missing extra, and it also catches an extra that names a row deleted in the meantime, which a presence check would miss. It gives the create path the same guarantee. It also leaves populateEmailAccount unchanged, which matters because the delete listener calls populateEmailAccount and then emailAccountDao.delete and clearFields, and that flow must keep working as it does now.

For the threshold I use fewer than one row rather than not equal to one. A single-record create or update by id should touch exactly one row, but treating a larger count as failure would turn an odd but successful write into a false error. The goal is to stop false success, not to add a new false failure.

Some behaviour stays exactly as it is. Validation still runs first in both branches, and a validation failure still returns true without writing or showing the new message, because validateFields already puts an error on the offending field. Each handled item still returns true, as the comment above the switch says. The result flags, the FLAG_ACTIVITY_NO_USER_ACTION flag and the order of clearFields, setResult and finish on success are unchanged. The intent local stays inside each branch's if block, so the two declarations named intent still do not collide in the shared switch scope.

Some comments have to change to stay true. The class header says save and edit write the record "then clear the form and return RESULT_OK". That now happens only when a row is stored, and a failed write keeps the form and shows a message. The done branch comment says a throwing create only prints the stack trace. It now also tells the user, and success depends on create reporting a row. The edit branch comment says the screen closes "only when the update succeeds". I will spell out that success means at least one changed row, and that the missing id extra leads to the failure path. The clearFields comment stays accurate as written.

Here are two examples. Say the edit screen gets both extras with id 7, row 7 exists, and the fields are valid. Update returns 1 under both the old and new code, so the form is cleared, RESULT_OK with "action_edit_email_account" is returned and the screen finishes. Now say the same screen is opened with only the serialized record. populateEmailAccount sets id 0 and update returns 0. Today that still clears the form, returns RESULT_OK with the edit flag and finishes. With the change it shows the failure Toast, keeps every field filled, sets no result and stays open.

For the save path, suppose create throws because of a constraint. Today the trace is printed and the screen stays silent. With the change the trace is still printed, the Toast appears and the form is kept. A normal create returning 1 behaves exactly as before.

A test should pin down four things. First, an update returning 0 leaves all sixteen fields filled, does not call finish and does not set RESULT_OK. Second, a create returning 0 behaves the same way. Third, a thrown SQLException in either branch shows the message and keeps the input. Fourth, the normal one-row case in both branches still returns RESULT_OK with the right boolean extra. A mocked DAO whose return value can be controlled covers all four cases.

@@ -4,8 +4,10 @@
  * binds the fields. When the launching intent carries a serialized EmailAccount under
  * "action_get_email_account_detail", onCreate fills the form from it, and the same extra switches
  * the menu from save to edit and delete. Save and edit both run validateFields first, copy the
- * form into the shared emailAccount field and write it, then clear the form and return RESULT_OK
- * with a flag naming the action. The helper obtained in onCreate is released in onDestroy.
+ * form into the shared emailAccount field and write it. Only when the write stores a row do they
+ * clear the form and return RESULT_OK with a flag naming the action; a write that throws or
+ * changes no row keeps the form open and tells the user nothing was stored. The helper obtained
+ * in onCreate is released in onDestroy.
  */
 package com.oblano.securefolder.safefolder.vaultapp.wallet;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -66,6 +69,20 @@
      */
     public Dao<EmailAccount, Integer> emailAccountDao;
     public DatabaseHelper databaseHelper;
+    
+    /**
+     * Shown when a create or update did not store a row, so the user knows the form was kept and
+     * can try again.
+     */
+    public static final String WRITE_FAILED_MESSAGE = "The email account could not be saved. Please try again.";
+    
+    /**
+     * Called by the save and edit paths when the DAO throws or reports no written row. The form is
+     * left untouched and no result is set.
+     */
+    public final void reportWriteFailed() {
+        Toast.makeText(this, WRITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
     
     /**
      * Called only after a successful create or update, just before finish. A failed write
@@ -282,10 +299,10 @@
                 return super.onOptionsItemSelected(menuItem);
             case id.done:
                 // Create path: copies the form into the record inline rather than through
-                // populateEmailAccount, so no id is taken from the intent. If create throws, the
-                // stack trace is printed and the screen stays open with the form intact. Clearing,
-                // the "action_add_email_account" result and finish happen only after create
-                // returns.
+                // populateEmailAccount, so no id is taken from the intent. If create throws or
+                // reports no row, the user is told nothing was stored and the screen stays open
+                // with the form intact. Clearing, the "action_add_email_account" result and finish
+                // happen only after create reports at least one written row.
                 if (this.validateFields()) {
                     this.emailAccount.title = this.titleInput.getText().toString();
                     this.emailAccount.type = this.typeInput.getText().toString();
@@ -303,32 +320,47 @@
                     this.emailAccount.custom3 = this.custom3Input.getText().toString();
                     this.emailAccount.custom4 = this.custom4Input.getText().toString();
                     this.emailAccount.custom5 = this.custom5Input.getText().toString();
+                    final int createdRows;
                     try {
-                        this.emailAccountDao.create(this.emailAccount);
-                        this.clearFields();
-                        final Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("action_add_email_account", true);
-                        // RESULT_OK together with a boolean extra lets the caller tell an insert
-                        // from an edit; the edit path sends "action_edit_email_account" instead.
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
+                        createdRows = this.emailAccountDao.create(this.emailAccount);
                     }
                     catch (SQLException ex) {
                         ex.printStackTrace();
-                    }
+                        this.reportWriteFailed();
+                        return true;
+                    }
+                    if (createdRows < 1) {
+                        this.reportWriteFailed();
+                        return true;
+                    }
+                    this.clearFields();
+                    final Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    intent.putExtra("action_add_email_account", true);
+                    // RESULT_OK together with a boolean extra lets the caller tell an insert
+                    // from an edit; the edit path sends "action_edit_email_account" instead.
+                    this.setResult(RESULT_OK, intent);
+                    this.finish();
                 }
                 return true;
             case id.edit:
                 // Like save, this path clears the form, sets the result and closes only when the
-                // update succeeds. The caller then gets "action_edit_email_account".
+                // update changes at least one row. The caller then gets "action_edit_email_account".
+                // A record without the id extra carries id 0 and matches no row, so it ends up on
+                // the failure path with the form kept.
                 if (this.validateFields()) {
                     this.populateEmailAccount();
+                    final int updatedRows;
                     try {
-                        this.emailAccountDao.update(this.emailAccount);
+                        updatedRows = this.emailAccountDao.update(this.emailAccount);
                     }
                     catch (SQLException ex2) {
                         ex2.printStackTrace();
+                        this.reportWriteFailed();
+                        return true;
+                    }
+                    if (updatedRows < 1) {
+                        this.reportWriteFailed();
                         return true;
                     }
                     this.clearFields();
